The comments list adapter works, but its binding and layout code is hard to follow and easy to get out of step. The loading row and the comment row are both filled in one long bind method that switches on bare 0 and 1 view types. The same "scale by appScale and write width and height" and "set typeface plus pixel text size" steps are repeated for each view, and the follow label is built twice. Each row kind should own its own binding, and each repeated step should exist once. Row counts, view types, sizes, fonts, labels and tags must stay exactly as they are.

Today the adapter decides between two row kinds with literal numbers. getItemViewType returns 0 for the trailing loading row and 1 for comment rows, onCreateViewHolder tests viewType == 0, and onBindViewHolder calls getItemViewType again and tests itemViewType == 0. Nothing ties those three zeros together except the reader's memory, so a change to one place can silently break the others. Named constants for the two types fix that. They keep their current values, 0 and 1, so anything that compares against the numbers still gets the same answers.

The bigger awkwardness is onBindViewHolder. It reaches into the fields of two different holder classes, casts the generic holder twice, and holds all of the per-row logic for both kinds in one method. The holders already own their view lookups and their one-time setup in their constructors, so the per-bind work belongs with them too. I plan to give LoadingHolder a bind() method and give the comment ViewHolder a bind(Comment, int) method. onBindViewHolder then only dispatches: if the position is the loading type it casts to LoadingHolder and calls bind(), otherwise it casts to ViewHolder and passes comments.get(position) and the position.

Inside those bodies the same steps keep recurring. Every layout size other than the screen width is computed as (int)(base * AppSettings.appScale). Every resize fetches the view's params, casts them to FrameLayout.LayoutParams and writes width and height. Every text view gets setTypeface followed by setTextSize with TypedValue.COMPLEX_UNIT_PX and a base size times appScale. I will add three small private static helpers to the adapter: scaled(int), setSize(View, int, int) and styleText(TextView, Typeface, int). They reproduce exactly those expressions. Because they are static and private, the inner holder classes can call them without any extra plumbing.

I keep the cast to FrameLayout.LayoutParams inside setSize rather than widening it to ViewGroup.LayoutParams, even though width and height would be reachable there too. The current code assumes that every resized view sits in a FrameLayout and fails loudly if it does not. A refactor should not quietly change that, so the helper behaves the same as the lines it replaces. styleText needs the Typeface type in its signature. That means a new android.graphics.Typeface import. AppSettings.fontSemiBold and fontRegular are passed to the one-argument setTypeface today, so they are probably Typeface values already.

For the loading row, bind() sizes allView to AppSettings.screenWidth by scaled(150) and loadingImage to scaled(110) by scaled(110). It then starts the AnimationDrawable background. The screen width is deliberately not scaled, which is why setSize takes final pixel values and does not apply the scale itself. The existing comment about full width, 150 scaled pixels high and restarting the animation on every bind moves with the code and stays true.

In the comment holder's constructor, the two identical four-line resizes of picTop and picTopBt become two setSize calls with scaled(168) and scaled(144). The four typeface and size pairs become styleText calls with bases 40, 30, 25 and 28. They run in the original order: userName, comment, txtFollow, fullName. The listener wiring stays as it is. It reads userClickListener and followClickListener at construction time, which the field comment documents, and nothing here changes that timing.

The follow branch currently has an else-if for connected and an else for not connected. The two branches differ only in the string name passed to AppUtils.getIDString and in imgRight's visibility. I fold them into one else branch. That branch picks "STR_FOLLOWING" or "STR_FOLLOW" from current.connected, sets the text, makes txtFollow visible, and sets imgRight to VISIBLE when connected and GONE otherwise. The first branch, which hides both views on the current consumer's own comment, stays as it is, including the non-null idUser assumption.

The four setTag(position) calls become a loop over picTopBt, userName, fullName and txtFollow. That keeps the list of clickable views in one spot next to the comment explaining why tags are refreshed on every bind.

Here is a worked example with appScale 0.5. Today the picture params become (int)(168 * 0.5) = 84 by (int)(144 * 0.5) = 72, and userName's text size is 40 * 0.5 = 20 pixels. With the helpers, scaled(168) is 84, scaled(144) is 72, and styleText(userName, fontSemiBold, 40) sets 20 pixels. The loading row gets screenWidth by 75 with a 55 by 55 spinner in both versions.

A second example uses 10 comments with loadingMore true. getItemCount reports 11. Position 10 yields VIEW_TYPE_LOADING, which is 0, so onCreateViewHolder inflates loading_cell and onBindViewHolder calls LoadingHolder.bind(). Position 3 yields VIEW_TYPE_COMMENT, which is 1, and ViewHolder.bind receives comments.get(3) and 3. Take a comment that is not the consumer's own and has connected false. Its txtFollow shows the STR_FOLLOW string, imgRight is GONE, and the four clickable views are tagged 3. That is what the current branches produce.

Edge cases are mostly about keeping evaluation the same. picTop is still cleared with setImageBitmap(null) before Glide is asked to load a non-null pic, so recycled rows do not leak pictures. Glide.with now receives the outer context field directly, which is the same object this.context referred to. The text uses the same expression, base * AppSettings.appScale, with the same operand types, so the sizes are bit-for-bit the same. When loadingMore is false, every position is still the comment type.

I considered moving the size and font helpers into the holder classes. The loading holder also needs setSize and scaled, though, so the adapter is the natural shared home. I also considered turning the view types into an enum. RecyclerView works in ints, so int constants avoid conversions and keep getItemViewType's values unchanged.

Callers are unaffected. CommentsListFragment only constructs the adapter and uses setLoadingMore, isLoadingMore, setUserClick and setFollowClick. None of those change in name, signature or behaviour. The new methods and constants are private or package-level inside the adapter. The holder bind methods have no modifier, which matches the existing package-private constructors.

To pin this down, a test should check three things. With loadingMore true the last position reports view type 0 and the others 1. With appScale 0.5 a bound comment row has an 84 by 72 picture area and a 20 pixel user name. The follow label follows the three-way rule: hidden for the consumer's own comment, the following text with the right icon when connected, and the follow text without the icon otherwise. It should also check that every clickable view carries the bound position as its tag.

@@ -10,6 +10,7 @@
 package com.selribex.common.support;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class RecyclerCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //view types
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     //internal
     private ArrayList<Comment> comments;
@@ -64,6 +69,15 @@
             allView = v.findViewById(AppUtils.getID("all",context));
             loadingImage = (ImageView)v.findViewById(AppUtils.getID("loading",context));
         }
+
+        void bind(){
+            // The loading row spans the full screen width and is 150 scaled pixels high, with a
+            // 110 by 110 scaled spinner; the animation is started again on every bind.
+            setSize(allView, AppSettings.screenWidth, scaled(150));
+            setSize(loadingImage, scaled(110), scaled(110));
+            AnimationDrawable ad = (AnimationDrawable)loadingImage.getBackground();
+            ad.start();
+        }
     }
 
     //View Holder
@@ -91,33 +105,55 @@
             txtFollow = (TextView)itemView.findViewById(AppUtils.getID("txtFollow",context));
             imgRight = (ImageView)itemView.findViewById(AppUtils.getID("imgRight", context));
 
-            FrameLayout.LayoutParams picLayout = (FrameLayout.LayoutParams)picTop.getLayoutParams();
             // The picture size scales from a 168 by 144 base, so appScale 0.5 gives 84 by 72
             // pixels. The params are changed in place before the view is laid out.
-            picLayout.width = (int)(168 * AppSettings.appScale);
-            picLayout.height = (int)(144 * AppSettings.appScale);
-
-            picLayout = (FrameLayout.LayoutParams)picTopBt.getLayoutParams();
-            picLayout.width = (int)(168 * AppSettings.appScale);
-            picLayout.height = (int)(144 * AppSettings.appScale);
+            setSize(picTop, scaled(168), scaled(144));
+            setSize(picTopBt, scaled(168), scaled(144));
 
             picTopBt.setOnClickListener(userClickListener);
             userName.setOnClickListener(userClickListener);
             fullName.setOnClickListener(userClickListener);
             txtFollow.setOnClickListener(followClickListener);
 
-            userName.setTypeface(AppSettings.fontSemiBold);
             // Text sizes are raw pixels already multiplied by appScale, so unlike sp units they do
             // not follow the system font scale.
-            userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * AppSettings.appScale);
-            comment.setTypeface(AppSettings.fontRegular);
-            comment.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * AppSettings.appScale);
-
-            txtFollow.setTypeface(AppSettings.fontSemiBold);
-            txtFollow.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25 * AppSettings.appScale);
-
-            fullName.setTypeface(AppSettings.fontRegular);
-            fullName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * AppSettings.appScale);
+            styleText(userName, AppSettings.fontSemiBold, 40);
+            styleText(comment, AppSettings.fontRegular, 30);
+            styleText(txtFollow, AppSettings.fontSemiBold, 25);
+            styleText(fullName, AppSettings.fontRegular, 28);
+        }
+
+        void bind(Comment current, int position){
+            // Clearing the image first keeps a recycled row from showing the previous comment's
+            // picture when this comment has no pic; Glide then loads pic asynchronously.
+            picTop.setImageBitmap(null);
+            if(current.pic != null) {
+                Glide.with(context).load(current.pic).into(picTop);
+            }
+
+            userName.setText(current.userName);
+            fullName.setText(current.fullName);
+            comment.setText(current.tagLine);
+
+            // The follow label is hidden on the current consumer's own comments. Otherwise, connected
+            // picks the following text and shows the right icon, and not connected picks the follow
+            // text without the icon. idUser must be non-null while a consumer is logged in, since
+            // equals is called on it.
+            if(AppSettings.currentConsumer != null && current.idUser.equals(AppSettings.currentConsumer.id)){
+                txtFollow.setVisibility(View.GONE);
+                imgRight.setVisibility(View.GONE);
+            } else {
+                String label = current.connected ? "STR_FOLLOWING" : "STR_FOLLOW";
+                txtFollow.setText(context.getResources().getString(AppUtils.getIDString(label, context)));
+                txtFollow.setVisibility(View.VISIBLE);
+                imgRight.setVisibility(current.connected ? View.VISIBLE : View.GONE);
+            }
+
+            // The tags carry the adapter position so the shared click listeners can tell which comment
+            // was tapped; they are refreshed on every bind because holders are reused.
+            for(View clickable : new View[]{picTopBt, userName, fullName, txtFollow}){
+                clickable.setTag(position);
+            }
         }
     }
 
@@ -140,7 +176,7 @@
     public int getItemViewType(int position){
         // With 10 comments and loadingMore true, position 10 returns 0 and positions 0 to 9 return
         // 1; with loadingMore false every position returns 1.
-        return loadingMore && position == comments.size() ? 0 : 1;
+        return loadingMore && position == comments.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
     public boolean isLoadingMore(){
@@ -149,62 +185,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
-        RecyclerView.ViewHolder vh = holder;
-
-        int itemViewType = getItemViewType(position);
-
-        if(itemViewType == 0){
-            LoadingHolder loadingViewHolder = (LoadingHolder)vh;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)loadingViewHolder.allView.getLayoutParams();
-            // The loading row spans the full screen width and is 150 scaled pixels high, with a
-            // 110 by 110 scaled spinner; the animation is started again on every bind.
-            lp.width = AppSettings.screenWidth;
-            lp.height = (int)(150 * AppSettings.appScale);
-            lp = (FrameLayout.LayoutParams)loadingViewHolder.loadingImage.getLayoutParams();
-            lp.width = (int)(110 * AppSettings.appScale);
-            lp.height = (int)(110* AppSettings.appScale);
-            AnimationDrawable ad = (AnimationDrawable)loadingViewHolder.loadingImage.getBackground();
-            ad.start();
+        if(getItemViewType(position) == VIEW_TYPE_LOADING){
+            ((LoadingHolder)holder).bind();
             return;
         }
 
-        Comment current = comments.get(position);
-        ViewHolder cellHolder = (ViewHolder)vh;
-
-        // Clearing the image first keeps a recycled row from showing the previous comment's
-        // picture when this comment has no pic; Glide then loads pic asynchronously.
-        cellHolder.picTop.setImageBitmap(null);
-        if(current.pic != null) {
-            Glide.with(this.context).load(current.pic).into(cellHolder.picTop);
-        }
-
-        cellHolder.userName.setText(current.userName);
-        cellHolder.fullName.setText(current.fullName);
-        cellHolder.comment.setText(current.tagLine);
-
-        // The follow label is hidden on the current consumer's own comments. Otherwise, connected
-        // picks the following text and shows the right icon, and not connected picks the follow
-        // text without the icon. idUser must be non-null while a consumer is logged in, since
-        // equals is called on it.
-        if(AppSettings.currentConsumer != null && current.idUser.equals(AppSettings.currentConsumer.id)){
-            cellHolder.txtFollow.setVisibility(View.GONE);
-            cellHolder.imgRight.setVisibility(View.GONE);
-        } else if(current.connected){
-            cellHolder.txtFollow.setText(this.context.getResources().getString(AppUtils.getIDString("STR_FOLLOWING", this.context)));
-            cellHolder.txtFollow.setVisibility(View.VISIBLE);
-            cellHolder.imgRight.setVisibility(View.VISIBLE);
-        } else {
-            cellHolder.txtFollow.setText(this.context.getResources().getString(AppUtils.getIDString("STR_FOLLOW", this.context)));
-            cellHolder.txtFollow.setVisibility(View.VISIBLE);
-            cellHolder.imgRight.setVisibility(View.GONE);
-        }
-
-        // The tags carry the adapter position so the shared click listeners can tell which comment
-        // was tapped; they are refreshed on every bind because holders are reused.
-        cellHolder.picTopBt.setTag(position);
-        cellHolder.userName.setTag(position);
-        cellHolder.fullName.setTag(position);
-        cellHolder.txtFollow.setTag(position);
+        ((ViewHolder)holder).bind(comments.get(position), position);
     }
 
     @Override
@@ -212,8 +198,8 @@
         LayoutInflater li = LayoutInflater.from(this.context);
         RecyclerView.ViewHolder ret = null;
 
-        // Type 0 inflates loading_cell; any other type gets a comment row from user_comment_cell.
-        if(viewType == 0){
+        // The loading type inflates loading_cell; any other type gets a comment row from user_comment_cell.
+        if(viewType == VIEW_TYPE_LOADING){
             ret = new LoadingHolder(li.inflate(AppUtils.getIDLayout("loading_cell", this.context), parent, false));
             return ret;
         }
@@ -237,4 +223,21 @@
     public void setUserClick(View.OnClickListener listener){
         userClickListener = listener;
     }
+
+    //Layout helpers
+
+    private static int scaled(int base){
+        return (int)(base * AppSettings.appScale);
+    }
+
+    private static void setSize(View view, int width, int height){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+    }
+
+    private static void styleText(TextView view, Typeface typeface, int basePx){
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, basePx * AppSettings.appScale);
+    }
 }
